Releasing the ad networks currently does nothing. `releaseNetworks` only looks at each network and throws the reference away. Every instance stays in its static field and keeps receiving resume and pause relays. The shared fallback position also keeps growing past the last fallback.

After release, the manager should be back in its starting state:
- no network is held and no lifecycle relay reaches any of them;
- the next fallback search starts again from the beginning.

This matters because all state is static. Without a real release, a later activity inherits the previous one's networks and an exhausted fallback search.

The manager keeps thirteen static network fields and relays create, resume and pause to each one that is not null. `releaseNetworks` is the only operation whose name promises to let go of them. Its body, marked `@SuppressWarnings("unused")`, tests each field for null and then copies it into a final local that nothing reads. No field changes, no network is told anything, and `currentFallbackIndex` is left as it was. The method compiles and runs, but the state afterwards is exactly the state before.

The activity tracker calls `AdManager.releaseNetworks()` alongside its resume and pause relays. It also calls `resetFallbackIndex` and `showNextFallbackNetwork` on a shared `AdManager` instance. So a caller already treats release as a real step in the lifecycle, probably when the activity goes away. Because every field is static, whatever survives that step is seen by the next activity that runs through the same relays.

Two things survive today. First, any network instance stays assigned. The next `onActivityResume` or `onActivityPause` reaches it even if it belonged to a screen that no longer exists. Second, the fallback position survives.

`showNextFallbackNetwork` stores `currentFallbackIndex + 1` before it scans, and the scan gives up once the index passes `fallbackCount`, which is 7. Suppose two fallback calls have happened since the last reset, leaving `currentFallbackIndex` at 2. A release followed by another fallback call now starts the scan at 3 rather than 1. After seven calls the position is 7. Every later call starts at 8 or higher and breaks at once with a null network, release or not.

The feature is therefore to make release mean release. Each of the thirteen fields is set to null, and `currentFallbackIndex` goes back to 0, just as `resetFallbackIndex` does. With the example above, a release followed by a fallback call stores 1 and scans from 1, as it would right after a reset. A release followed by a resume relay reaches no network, because every field is null and every relay already skips null fields.

I considered keeping the null tests and putting an assignment inside each branch, mirroring the current shape. Assigning null to a field that is already null is harmless, though, and the tests add nothing but length. A flat list of assignments in the same field order as the relays is shorter and easier to check against the declarations.

I also considered leaving the fallback position to the caller, since `resetFallbackIndex` exists. But `releaseNetworks` is static and `resetFallbackIndex` is an instance method on the `AdCallback` interface. A caller holding only the class could not do both. A release that leaves a half-used search behind is also not really a return to the initial state.

Nothing in this file offers a destroy or shutdown call on the networks. So the new code does not call anything on them; it only drops the references. Whatever teardown a network needs would have to live in the network classes. The release here simply stops the manager from holding and relaying to them. The `@SuppressWarnings("unused")` on this method goes away, because the new body has no unused locals. The separate one on the slot fields stays untouched.

Several comments become false or incomplete and need mending:
- The class header describes the shared fallback position; it should say that release also resets it.
- The field comment says each field stays null until assigned; it now also returns to null on release.
- The `onActivityCreate` comment says a call before any network exists does nothing; the same now holds after release.
- The pause comment promises matching resume and pause calls as long as no network is assigned in between. A release in between also breaks that pairing: a resumed network would then miss its pause.
- The LeadBolt comment says the instance stays in its field so later relays reach it. That is now true only until release, after which a later selection would create a fresh instance.

One edge case is the order of release relative to the relays. If a caller releases between resume and pause, the networks that were resumed never see the pause, because their fields are null by then. That is the natural consequence of dropping them, and it is why the pause comment needs the extra condition rather than a stronger promise.

Releasing twice in a row is harmless: the second call assigns null to null fields and 0 to a field that is already 0. Releasing before any network exists likewise changes nothing observable apart from the fallback position.

Callers keep the same signatures and names. `releaseNetworks` stays static, package visible and void, so the tracker's call still compiles. `resetFallbackIndex` and `showNextFallbackNetwork` are untouched, so the test's reads of `currentFallbackIndex` through reflection see the same values as before, unless a test calls release. The one observable difference is the intended one: after `releaseNetworks`, the fallback position is 0 and no network field holds an instance.

A test should call `showNextFallbackNetwork` with a non-null parent two or three times and check that `currentFallbackIndex` has climbed. It should then call `releaseNetworks` and assert the index reads 0, and that one further fallback call leaves it at 1. A second case should push the position past 7, release, and confirm that the next call no longer starts beyond `fallbackCount`. It could also read the `leadBoltNetwork` field through the same reflection helper and assert it is null after release.

@@ -4,7 +4,8 @@
  * network, choosing the next fallback network and binding its layout into a parent view. All state
  * is static, so every AdManager instance shares the same networks and the same fallback position.
  * resetFallbackIndex and showNextFallbackNetwork share currentFallbackIndex: after a reset, the
- * next search begins again at index 1.
+ * next search begins again at index 1. releaseNetworks clears every network field and performs
+ * the same reset, returning the shared state to how it starts.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -29,8 +30,8 @@
 	private static int currentFallbackIndex;
 
 	/**
-	 * Each network field stays null until an instance is assigned, and every lifecycle relay tests
-	 * for null before calling into it.
+	 * Each network field stays null until an instance is assigned, returns to null when
+	 * releaseNetworks runs, and every lifecycle relay tests for null before calling into it.
 	 */
 	private static AdNetworkAdMob adMobNetwork;
 	private static AdNetworkAppLovin appLovinNetwork;
@@ -66,7 +67,7 @@
 	static void onActivityCreate(Activity activity)
 	{
 		// Relays run in the fixed order of the fields and skip null ones, so a call made before
-		// any network exists does nothing.
+		// any network exists, or after releaseNetworks, does nothing.
 		if (null != adMobNetwork)
 		{
 			adMobNetwork.onActivityCreate(activity);
@@ -121,61 +122,29 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Drops every ad network instance and restarts the fallback search. Afterwards every lifecycle
+	 * relay skips all networks until new instances are assigned, and the next
+	 * showNextFallbackNetwork call scans from index 1 again. Calling it twice is harmless.
+	 */
 	static void releaseNetworks()
 	{
-		if (null != adMobNetwork)
-		{
-			final AdNetworkAdMob admobObj = adMobNetwork;
-		}
-		if (null != appLovinNetwork)
-		{
-			final AdNetworkAppLovin applovinObj = appLovinNetwork;
-		}
-		if (null != startAppNetwork)
-		{
-			final AdNetworkStartApp startAppObj = startAppNetwork;
-		}
-		if (null != millennialNetwork)
-		{
-			final AdNetworkMillennial millennialObj = millennialNetwork;
-		}
-		if (null != vungleNetwork)
-		{
-			final AdNetworkVungle vungleObj = vungleNetwork;
-		}
-		if (null != leadBoltNetwork)
-		{
-			final AdNetworkLeadBolt leadBoltObj = leadBoltNetwork;
-		}
-		if (null != chartboostNetwork)
-		{
-			final AdNetworkChartboost chartboostObj = chartboostNetwork;
-		}
-		if (null != mobFoxNetwork)
-		{
-			final AdNetworkMobFox mobFoxObj = mobFoxNetwork;
-		}
-		if (null != interstitialNetwork)
-		{
-			final AdNetworkInterstitial interstitialObj = interstitialNetwork;
-		}
-		if (null != emptyNetwork)
-		{
-			final EmptyAdNetwork emptyObj = emptyNetwork;
-		}
-		if (null != revMobNetwork)
-		{
-			final AdNetworkRevMob revMobObj = revMobNetwork;
-		}
-		if (null != inMobiNetwork)
-		{
-			final AdNetworkInMobi inMobiObj = inMobiNetwork;
-		}
-		if (null != adFonicNetwork)
-		{
-			final AdNetworkAdFonic adFonicObj = adFonicNetwork;
-		}
+		adMobNetwork = null;
+		appLovinNetwork = null;
+		startAppNetwork = null;
+		millennialNetwork = null;
+		vungleNetwork = null;
+		leadBoltNetwork = null;
+		chartboostNetwork = null;
+		mobFoxNetwork = null;
+		interstitialNetwork = null;
+		emptyNetwork = null;
+		revMobNetwork = null;
+		inMobiNetwork = null;
+		adFonicNetwork = null;
+
+		// Same effect as resetFallbackIndex, which is not reachable from this static method.
+		currentFallbackIndex = 0;
 	}
 
 	// Forwards the activity resume to every ad network that exists.
@@ -246,7 +215,7 @@
 	static void onActivityPause(Activity activity)
 	{
 		// Goes to the same networks in the same order as resume, so each network sees matching
-		// resume and pause calls as long as none is assigned in between.
+		// resume and pause calls as long as none is assigned or released in between.
 		if (null != adMobNetwork)
 		{
 			adMobNetwork.onActivityPause(activity);
@@ -351,7 +320,8 @@
 			}
 
 			// The LeadBolt instance is created the first time it is selected and then reused; it
-			// stays in its static field, so later lifecycle relays reach it.
+			// stays in its static field, so later lifecycle relays reach it, until releaseNetworks
+			// clears the field and the next selection creates a fresh instance.
 			if (null == leadBoltNetwork)
 			{
 				leadBoltNetwork = new AdNetworkLeadBolt();
